The game-over screen writes nothing to the log. It has a lifecycle that is easy to get wrong. Try Again and Main Menu dispose the screen before switching, but Shop keeps it alive and shows it again later. It also blocks on texture loading, depends on a click sound from the global asset manager, and clamps long frames. When a crash, a leak or a stutter happens around game over, the log cannot show which path ran. Please add diagnostics to this screen that make its lifecycle, transitions, loading and frame clamping traceable, without changing its behaviour.

The screen already has a careful lifecycle, but all of it is silent. initialize loads three textures with a blocking finishLoading, builds the stage and wires three buttons. show calls initialize only when isInitialized() is false, sets the stage as input processor and asks for an interstitial ad. hide only clears the input processor. unitialize disposes the stage and the Texture behind _texBackground. Two of the three buttons call unitialize before setScreen. The Shop button does not: it hands the live screen to a ShopScreen behind a LoadingScreen, and that ShopScreen probably shows it again later.

That asymmetry is where trouble would hide. If a disposed stage is drawn, or if a background texture is never released, the only way to tell which path ran is to add logging by hand. The same goes for the two other spots where this screen depends on outside state. The click sound comes from GlobalData's asset manager, not from this screen's, and AssetManager.get throws if "sfx/click.wav" was never loaded there. The exception message names the asset but not the screen or the button being built. The render method also replaces any delta above 0.1 with 0.016, which hides long frames. A stutter right after game over, for example from finishLoading or from the ad, leaves no trace.

I use libGDX's own logger, Gdx.app.log, Gdx.app.debug and Gdx.app.error. The file already imports Gdx for Gdx.input, so no new import is needed, and the application's log level controls the output. Every message carries one tag, a private static final String named after the class. It is private, so nothing outside the class can depend on it. I considered System.out, but it ignores the log level and would print on every platform regardless. The messages are split by how often they fire. Lifecycle events, such as initialize, the first show versus a repeat show, the transitions and disposal, go through log at info level. The per-frame clamp note, the viewport size, the actor count, the load timing and the ad request go through debug, so a release build at a lower level stays quiet.

At the start of initialize I log the ship model, the flight time string from _flightStats.getTime() and _flightStats.cash. These are the inputs the screen shows and passes on to LevelScreen. Right after the camera is created I log, at debug level, the viewport size and the background region's width and height. The window, the stat rows and the buttons are all placed from viewportWidth and viewportHeight, so a layout problem can be checked against those numbers. After the Main Menu button is added I log the number of actors on the stage. Today that is nine: the background, the window, four GuiText actors and three buttons. That count gives a quick check that the build finished.

In loadTextures I take System.nanoTime() before finishLoading and log the elapsed milliseconds after it. The existing comment about finishLoading blocking stays right above the call. This measurement is what tells whether a hitch on entering game over comes from the synchronous load.

In createButton I check GlobalData.getAssetManager().isLoaded("sfx/click.wav", Sound.class) before the get. If the sound is missing, I log an error that names the missing sound and the button text, for example "Try Again". I keep the get call exactly as it is, so a missing sound still throws the same exception from the same place. The log only adds context ahead of it. Catching the exception and carrying on without a sound would change behaviour, and the task does not ask for that. The comment that says get throws stays true, and I extend it to mention the logged error. That GlobalData.getAssetManager() returns a libGDX AssetManager is probably so, since the file already calls get on it with a path and a class. isLoaded with the same arguments is part of that class.

Each click listener gets a log line before it acts. Try Again logs that it is disposing and restarting with _shipModel. Main Menu logs that it is disposing and returning to the menu. Shop logs that it keeps this screen alive for the ShopScreen. That last line matters most, because it is the one path that leaves the stage and the background texture undisposed. With it, a later show can be read in the log as a return from the shop.

In show I turn the one-line if into a block, so that the first show and a repeat show log different messages. The behaviour is the same: initialize still runs only when isInitialized() is false, and setInputProcessor(_stage) still follows on every show. A debug line before CalriRa.showInterstitialAd() marks the ad request. That helps when the ad SDK stalls or throws, because the log then shows the screen got that far.

In hide I log the value of isInitialized(). On the Try Again and Main Menu paths, unitialize runs inside the listener before setScreen, and setScreen then calls hide. So hide sees the screen after disposal, and super.unitialize probably clears the initialized flag. On the Shop path the flag is still true. Logging the flag in hide therefore tells the two cases apart without new state. In unitialize I log before disposing the stage and the background texture. A second disposal, if one ever happened, would then show up as two such lines.

In render the clamp stays exactly as it is, and I add a debug line inside an if on the same condition, delta > 0.1f. Take a delta of 0.25. Today step becomes 0.016, the stage acts with it, and nothing is recorded. With the new line the stage still acts with 0.016, and the debug log reads "Long frame of 0.25 s, acting with 0.016 s". With a delta of 0.05 the condition is false, step is 0.05 as before, and nothing is logged. Normal frames add no cost beyond one comparison, and the draw-then-act order is untouched.

Now an example of the whole flow. For a game over with ship model 2 and cash 250, where the player then picks Shop and later comes back, the info log would read: "Initializing: ship model 2, flight time …, cash 250", "First show, building the screen", "Shop: keeping this screen alive for the ShopScreen", then a hide line with initialized=true, and later "Shown again with the existing stage". For Try Again, the log reads the disposal and restart lines, then "Disposing stage and background texture", then a hide line with initialized probably false.

No caller has to change. The constructor, _shipModel and the public lifecycle methods keep their signatures. So LevelScreen's construction with drawToTexture(), flightStats and the ship model still compiles. A test reading _shipModel from the waited-for DeadScreen still gets 2. A test that looks up buttons by index still finds the same actors in the same order, because logging adds no actors.

The log calls need Gdx.app to be set. That holds in any running application, and the tests probably run a headless application through GameRunner, since they already wait for screens to be set. A useful test would load no click sound into the global manager and check that building the screen still throws as before. A second test would check that the actor count on the stage is unchanged at nine.

@@ -43,6 +43,10 @@
 	 * Passed unchanged to the LevelScreen that Try Again builds.
 	 */
 	int _shipModel;
+	/**
+	 * Tag for every message this screen writes through Gdx.app.
+	 */
+	private static final String TAG = "DeadScreen";
 	
 	public DeadScreen(Game game, TextureRegion texBackground, FlightStats flightStats, int shipModel) {
 		super(game);
@@ -55,9 +59,13 @@
 	public void initialize() {
 		super.initialize();
 		// ................ Initialization ..................
+		Gdx.app.log(TAG, "Initializing: ship model " + _shipModel + ", flight time " + _flightStats.getTime()
+				+ ", cash " + _flightStats.cash);
 		loadTextures();
 		
 		_camera = CalriRa.createDefaultCamera();
+		Gdx.app.debug(TAG, "Viewport " + _camera.viewportWidth + "x" + _camera.viewportHeight
+				+ ", background region " + _texBackground.getRegionWidth() + "x" + _texBackground.getRegionHeight());
 		
 		float y;
 		_stage = new Stage();
@@ -114,6 +122,7 @@
 			public void click() {
 				// unitialize runs before the switch because hide only clears the input processor.
 				// Without it, the stage and the background texture would not be released.
+				Gdx.app.log(TAG, "Try Again: disposing and restarting with ship model " + _shipModel);
 				unitialize();
 				getGame().setScreen(new LevelScreen(getGame(), _shipModel));
 			}
@@ -127,6 +136,7 @@
 			public void click() {
 				// No unitialize here, so the stage and the background stay alive. The ShopScreen
 				// receives this same screen through getThis.
+				Gdx.app.log(TAG, "Shop: keeping this screen alive for the ShopScreen");
 				getGame().setScreen(new LoadingScreen(getGame(), new ShopScreen(getGame(), getThis())));
 			}
 		});
@@ -139,17 +149,20 @@
 		buttonMainMenu.addControlListener(new GuiControl.GuiControlListener() {
 			@Override
 			public void click() {
+				Gdx.app.log(TAG, "Main Menu: disposing and returning to the main menu");
 				unitialize();
 				getGame().setScreen(new MainMenuScreen(getGame()));
 			}
 		});
 		_stage.addActor(buttonMainMenu);
+		Gdx.app.debug(TAG, "Stage built with " + _stage.getActors().size + " actors");
 	}
 	
 	@Override
 	public void unitialize() {
 		super.unitialize();
 		
+		Gdx.app.log(TAG, "Disposing stage and background texture");
 		_stage.dispose();
 		_texBackground.getTexture().dispose();
 	}
@@ -158,11 +171,17 @@
 	public void show() {
 		super.show();
 
-		if (!isInitialized()) initialize();
+		if (!isInitialized()) {
+			Gdx.app.log(TAG, "First show, building the screen");
+			initialize();
+		} else {
+			Gdx.app.log(TAG, "Shown again with the existing stage");
+		}
 		// Set again on each show because hide sets the input processor to null.
 		Gdx.input.setInputProcessor(_stage);
 
 		// Show interstitial ad
+		Gdx.app.debug(TAG, "Requesting interstitial ad");
 		CalriRa.showInterstitialAd();
 	}
 	
@@ -170,6 +189,7 @@
 	public void hide() {
 		super.hide();
 		
+		Gdx.app.log(TAG, "Hidden, input processor cleared, initialized=" + isInitialized());
 		Gdx.input.setInputProcessor(null);
 	}
 	
@@ -179,6 +199,9 @@
 		
 		// .................. Update .....................
 		float step = delta > 0.1f ? 0.016f : delta;
+		if (delta > 0.1f) {
+			Gdx.app.debug(TAG, "Long frame of " + delta + " s, acting with " + step + " s");
+		}
 
 		// .................. Rendering .................
 		_stage.draw();
@@ -195,9 +218,11 @@
 		getAssetManager().load("gui/windows/game_over.png", Texture.class);
 		getAssetManager().load("gui/buttons/small_0.png", Texture.class);
 		getAssetManager().load("gui/buttons/small_1.png", Texture.class);
+		long start = System.nanoTime();
 		// finishLoading blocks until every queued asset is loaded, so the get calls in initialize
 		// and createButton can find them.
 		getAssetManager().finishLoading();
+		Gdx.app.debug(TAG, "Game-over textures loaded in " + (System.nanoTime() - start) / 1000000 + " ms");
 	}
 	
 	private GuiButton createButton(float y, String text) {
@@ -206,7 +231,12 @@
 				getAssetManager().get("gui/buttons/small_1.png", Texture.class),
 				null);
 		// The click sound comes from the global asset manager, not this screen's, so it must
-		// already be loaded there. AssetManager.get throws if it is not.
+		// already be loaded there. AssetManager.get throws if it is not; an error naming the
+		// button is logged first so the failure can be traced to this screen.
+		if (!GlobalData.getAssetManager().isLoaded("sfx/click.wav", Sound.class)) {
+			Gdx.app.error(TAG, "Click sound sfx/click.wav is not loaded in the global asset manager"
+					+ " while creating button '" + text + "'");
+		}
 		button.setSoundClick(GlobalData.getAssetManager().get("sfx/click.wav", Sound.class));
 		button.addText(text, GlobalData.getFont("gui_text"), GMath.EAlign.middleCenter, 0, 0);
 		button.setPosition(_camera.viewportWidth/2f - button.getWidth()/2f, y);
